When a player earns a new avatar, the popup shows it grey for a full second before the half-second flip brings out its colour, and the dialog cannot be cancelled until the flip ends. A player who has seen this before has no way to hurry it. Let a tap on the grey new avatar start the reveal at once, with the achievement sound still playing once as the flip begins. A tap made before the wait has started should count too. Without a tap the timing stays as it is, and once the colour shows, taps on the avatar act as they do today.

The reveal of a new avatar has a fixed schedule. `flip()` gives the animation a `startOffset` of 1000 ms and a duration of 500 ms, so the colour is fully turned only 1.5 s after the animation starts. The class comment says that the dialog cannot be cancelled and rotation stays blocked until the flip ends. The first second of that is pure waiting, which is pleasant once and tedious for a player who collects several avatars.

Nothing in the present code reacts to a tap on the picture during that second. The greying code only sets the half opacity, saves the layer type and sets the grey hardware layer; it attaches no listener to `imageView`. A tap therefore goes on to whatever lies beneath, probably the popup's content view. The most natural gesture is to touch the thing that is about to turn over, so that is the one I want to give a meaning.

I considered making the offset a constructor parameter with a default of 1000. That lets the calling screen choose a shorter wait, but the caller does not know which player is impatient, and a short wait for everyone loses the suspense the delay is there for. A tap leaves the decision to the player and needs nothing from callers. The one call I know of, in the avatar selection dialog, passes `false` for the new flag and `true` for locked, so it must see no difference.

The next question is how to bring the flip forward once the animation is already waiting. Clearing it and starting another is the obvious route, but clearing a started animation makes Android report its end to the listener. That report is the signal that the flip has finished, so the dialog would act as if the reveal were over before it began. I prefer to keep the same animation and change only its offset.

Android computes the progress of a view animation on every frame from the start time plus the offset. If I set the offset to the time that has already elapsed, the flip begins on the next frame without a jump. Setting it to 0 in the middle of the wait would be wrong: 300 ms in, the animation would count itself as three fifths finished and skip most of the turn. So `skipFlipDelay()` subtracts `animation.startTime` from `AnimationUtils.currentAnimationTimeMillis()` and uses the result.

Take an animation whose start time is 10000 ms and a tap at 10300. Under the present lines the tap does not affect the schedule: the flip runs from 11000 to 11500 and the sound is due at 11000. Under the new lines `elapsed` is 300, which is less than 1000, so the offset becomes 300. The flip then runs from about 10300 to 10800, and the sound plays at 10300. Without a tap, both versions give 11000 to 11500.

The sound needs its own handling, because it is not tied to the flip itself. `onAnimationStart` posts it on a local `Handler` with the offset as the delay, and nothing can take it back afterwards. If I moved only the flip in the example, the sound would arrive after the turn was over. I therefore keep the handler and the runnable in fields, so that the tap can remove the pending sound and run it immediately. Removing it first is what keeps the sound from playing twice.

A tap can also come before there is any flip to hurry, while the popup's own start animation is still running. At that point `_flipAnimation` is null, so I only record the wish in `_flipDelaySkipped`, and `flip()` later picks an offset of 0 instead of 1000. Ignoring such a tap would be confusing, since the avatar already looks the same as it does during the wait. Because the flag is a field, it also survives a rebuild of the layout in between.

There is a narrow gap between starting the animation and its first frame, when the start time is not yet set and the subtraction would give nonsense. `hasStarted()` is false there, so I set the offset to 0 and leave. `onAnimationStart` reads `animation.startOffset` when it posts the sound, so the sound follows with no delay and needs no extra call from the tap.

Repeated taps must be harmless. In the example, a second tap at 10350 gives an elapsed time of 350, which is not less than the new offset of 300, so nothing happens. A tap at 11100 in an untouched run gives 1100 against 1000 and is ignored as well, because the flip is already moving. The single comparison covers both cases, so I need no separate state for a flip in progress.

The listener belongs next to the greying, because only a new avatar that is still grey has something to hurry, and a rebuilt layout must get it again. It has to go away when the colour returns in `onHalfAnimationCompleted()`. Setting the listener to null is not enough, because `setOnClickListener` makes the view clickable and it would go on swallowing taps. I set `isClickable` to false too, which lets taps pass through again; this assumes the layout does not itself mark the image as clickable, and that still has to be checked.

A test should pin down the timing and the sound count. With a tap partway through the wait, the flip should start on the next frame, finish about 500 ms later, and play the achievement sound exactly once. A tap before the wait should lead to an offset of 0, and no tap should leave it at 1000. Two more cases are worth having: a second tap during the flip changes nothing, and a locked avatar that is not new gets no listener on its image. The class comment also has to mention the tap, since it describes the reveal sequence.

@@ -2,8 +2,9 @@
  * Shows an avatar in a popup; locked or new avatars start greyed and half transparent. The grey
  * comes from a hardware layer drawn with a zero-saturation paint. For a new avatar, the start
  * animation triggers a flip, and at its midpoint the old layer type and full opacity are restored,
- * revealing the colour. A new avatar's dialog cannot be cancelled, and rotation stays blocked,
- * until the flip ends. Closing notifies the delegate once.
+ * revealing the colour. The flip waits a moment before it begins; tapping the grey new avatar
+ * skips that wait. A new avatar's dialog cannot be cancelled, and rotation stays blocked, until
+ * the flip ends. Closing notifies the delegate once.
  */
 package com.aldazo.quemquersermilionario.lib.popup
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +43,21 @@
      * Set at the flip midpoint, so a rebuild after rotation does not grey the avatar again.
      */
     private var _revealed: Boolean = false
+    /**
+     * The flip of a new avatar; null until the popup's start animation has ended.
+     */
+    private var _flipAnimation: FlipAnimation? = null
+    /**
+     * Set when the player taps the grey avatar, so a flip created later starts without its offset.
+     */
+    private var _flipDelaySkipped: Boolean = false
+    /**
+     * Holds the pending reveal sound, so a tap can remove it and play the sound at once.
+     */
+    private val _soundHandler: Handler = Handler()
+    private val _revealSound: Runnable = Runnable {
+        MediaUtils.play(MediaUtils.SOUND_TYPE.SoundTypeAchievement)
+    }
 
 
     /**
@@ -57,6 +74,11 @@
             view.drawable.alpha = 255
         }
         view.alpha = 1.0f
+
+        // Nothing is left to skip. The view must also stop being clickable, or it would keep
+        // swallowing taps without a listener.
+        view.setOnClickListener(null)
+        view.isClickable = false
 
         view.invalidate()
     }
@@ -111,6 +133,11 @@
                 _oldLayerType = imageView.layerType
                 // The paint's filter applies to the whole hardware layer, turning the image grey.
                 imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+
+                // Only new avatars flip, so only they have a wait to skip.
+                if (_isNew) {
+                    imageView.setOnClickListener { skipFlipDelay() }
+                }
             }
         }
     }
@@ -164,6 +191,31 @@
         }
     }
 
+    /**
+     * Called when a new avatar is tapped while still grey; starts the flip at once. Taps made
+     * after the flip has begun change nothing.
+     */
+    private fun skipFlipDelay() {
+        _flipDelaySkipped = true
+
+        // Before the flip exists, the flag alone is enough: flip() reads it.
+        val animation = _flipAnimation ?: return
+
+        if (!animation.hasStarted()) {
+            // No frame has been drawn yet; onAnimationStart will use the new offset for the sound.
+            animation.startOffset = 0
+            return
+        }
+
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+        if (elapsed < animation.startOffset) {
+            // An offset equal to the elapsed time makes the flip begin now, from its first frame.
+            animation.startOffset = elapsed
+            _soundHandler.removeCallbacks(_revealSound)
+            _revealSound.run()
+        }
+    }
+
     private fun flip() {
         if (_delegate != null) {
             GeneralDialog.blockRotation(_delegate?.activityContext, true)
@@ -172,15 +224,15 @@
         animation.Delegate = this
         animation.duration = 500
         // With a 1000 ms offset and 500 ms duration, the flip runs from 1 s to 1.5 s after
-        // starting.
-        animation.startOffset = 1000
+        // starting. A tap on the grey avatar before this point leaves out the offset.
+        animation.startOffset = if (_flipDelaySkipped) 0 else 1000
         animation.repeatCount = 0
+        _flipAnimation = animation
         animation.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {
-                val handler = Handler()
                 // The sound is delayed by the same offset, so it plays as the flip begins.
-                handler.postDelayed({ MediaUtils.play(MediaUtils.SOUND_TYPE.SoundTypeAchievement) }, animation.startOffset)
+                _soundHandler.postDelayed(_revealSound, animation.startOffset)
             }
 
             override fun onAnimationEnd(animation: Animation) {
